The doctor's advice medicine page always shows every prescribed medicine at full length. Someone on many medicines gets a long stack of rows to scroll past to reach anything below it. Please let a long list start folded: with five or more medicines, show only the first three, followed by a row that states the total and opens the rest. Tapping it again should fold the list back. Switching must not reload anything from the server, and the choice should survive a refresh and a screen rotation. Lists of four or fewer must look as they do today.

When the response holds medicines, the present code hides tv_all_medicine_record and then loops over model.lists from the first index to the last. Every entry becomes an inflated item_doctor_advice_medicine view with a brand title and a flow of intake tags, and every row except the last is followed by a thin divider. Nothing limits the number of rows, so the height of ll_medicine_record grows directly with the prescription.

That is fine for two or three medicines and awkward for eight. Each row carries a title and its own set of tags, which can probably wrap over several lines, so eight entries can easily fill more than a screen. The course section is filled right after the list and probably sits below it on the page, so a patient with a long prescription has to scroll past everything to get there.

I want the list itself to offer a short form. With five or more medicines it starts with the first three rows and closes with a tappable row reading 展开全部 plus the total. Tapping that shows everything, and the closing row then reads 收起 and folds the list again. The total matters here: these are prescribed medicines, and a shortened list that did not say so could be read as the complete one.

The threshold deserves some care. Folding to three rows as soon as there are four would hide one medicine and put a toggle in its place, which saves almost nothing and costs a tap. So I fold only when at least two rows would disappear, which means the size has to exceed FOLDED_MEDICINE_COUNT plus one. With the constant at 3, four medicines are still shown in full with no toggle, and five is the first size that folds.

Take five medicines. The present loop gives five rows and four dividers, nine children in the container. With the new code in its folded state, canFold is true and showCount is 3, so there are three rows, a divider after each of them, and the toggle with the text 展开全部（共5种药品）, seven children in all. Once expanded, showCount is 5, and there are five rows, five dividers and the toggle reading 收起, which makes eleven.

Take four medicines as the counterexample. The present loop gives four rows and three dividers. In the new code canFold is false because 4 is not greater than 4, showCount is 4, the last row gets no divider, and no toggle is added. That is the same seven children in the same order, which is what the request means by short lists looking as they do today.

The divider rule needs a small change for this. Today the test is whether the index is the last one in the list. Now the last row that is actually shown takes that role, and it still gets a divider when a toggle follows, so the toggle is set off from the medicine above it. Keeping the old comparison against the full size would happen to work while folded, but it would leave the toggle glued to the last row when expanded.

Tapping the toggle should not go back to the server, since the data is already on the phone. I therefore move row building out of the response callback into addMedicineRows, which both the callback and the toggle can call. The toggle flips the flag, clears ll_medicine_record and adds the rows again. The method expects an empty container and says so; the load path should already clear it ahead of this branch, because a refresh would otherwise duplicate rows today, and I check that before relying on it.

I pass the list into that method rather than reading it from the model field inside the click. A later response could probably replace the model or leave it empty while older rows are still on screen, and a toggle that looked at the field could then fail or draw something other than what it sits under. Holding on to the list it was built from keeps the toggle and its rows consistent with each other.

An alternative is to build all rows once and switch the visibility of the ones past the third. That avoids inflating again, but it means tracking the hidden views and also the dividers between them, and changing the toggle text separately. For a prescription-sized list, rebuilding is cheap, and it leaves one place that decides what is visible. Sending people to RecordMedicineActivity for the rest is no substitute either: each row already opens that screen, and from its name it is about medicine records rather than the prescription.

The choice is kept in isMedicineExpanded on the fragment. A refresh runs through the same method and reads the same flag, so a patient who has opened the list does not see it snap shut on pull to refresh. If a refresh brings the list down to four entries, the toggle disappears and all four show. If it later grows again, the earlier choice still applies, which seems reasonable to me.

A rotation can recreate the fragment, and a plain field would then fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, only when there is a saved bundle. DoctorAdviceFragment creates this fragment with the plain constructor and then calls setdata; neither is affected, and a fresh instance simply starts folded. Whether the parent reuses the restored instance after a recreation or makes a new one still has to be checked, since only a restored one receives the bundle.

The toggle is a TextView built in code, the same way the divider already is, so no new layout resource is needed. It takes the full width and a height of 44dp to be comfortable to tap, and it is centred. Its colour is a parsed hex purple, in keeping with how the divider sets its own colour. The rows themselves keep their layout, their brand title, their MedicineAdapter tags and the tap that opens RecordMedicineActivity.

A test should pin the boundary first: child counts and toggle presence for one, four and five medicines, and that the folded text carries the full total and not the visible count. Next, tapping should go from seven to eleven children and back for five medicines without another request. Finally, an expanded list should stay expanded both after a second successful load and after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the medicine part of the doctor's advice: the doctor's avatar, one row per prescribed
- * medicine with its intake tags, or an empty card with an add-medicine shortcut, plus an optional
+ * medicine with its intake tags (a long list starts folded to its first rows and ends with a
+ * toggle row), or an empty card with an add-medicine shortcut, plus an optional
  * course card built from the response's "drugvideo" object. initHttpData fetches the data,
  * rebuilds the rows in ll_medicine_record, fills the course card, then posts a badge event and a
  * refresh event over EventBus. The isRefresh flag is shared by the click handlers, the EventBus
@@ -68,6 +69,15 @@
 import xyz.bboylin.universialtoast.UniversalToast;
 
 public class DoctorAdviceMedicineFragment extends BaseFragment {
+
+    /**
+     * Number of medicine rows that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_MEDICINE_COUNT = 3;
+    /**
+     * Key under which isMedicineExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_MEDICINE_EXPANDED = "medicineExpanded";
 
     @BindView(R.id.ll_medicine_record)
     LinearLayout ll_medicine_record;
@@ -104,6 +114,11 @@
     private YizhuEvaluateModel.EvavideoBean.Extra extra;
     private boolean isRefresh = false;
     private YiZhuInitModel initModel;
+    /**
+     * Whether the user has opened a long medicine list. It is kept across refreshes, and it has no
+     * effect on lists that are too short to fold.
+     */
+    private boolean isMedicineExpanded = false;
 
     /**
      * Stores the init model in the arguments under "initData" as a Serializable; the initModel
@@ -133,9 +148,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMedicineExpanded = savedInstanceState.getBoolean(STATE_MEDICINE_EXPANDED, false);
+        }
         // Registered for the fragment's whole lifetime rather than the view's, which is why
         // freshMedicine must check getView() before touching views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDICINE_EXPANDED, isMedicineExpanded);
     }
 
     @Override
@@ -218,32 +242,7 @@
 
                 } else {
                     tv_all_medicine_record.setVisibility(View.GONE);
-                    for (int i = 0; i < model.lists.size(); i++) {
-                        YiZhuMedModel.ListBean listBean = model.lists.get(i);
-                        View view = LayoutInflater.from(getFragmentContext()).inflate(R.layout.item_doctor_advice_medicine, null);
-                        TextView tv_medicine_title = view.findViewById(R.id.tv_medicine_title);
-                        AutoFlowLayout mAutoFlowLayout = view.findViewById(R.id.autoFlowLayout);
-                        tv_medicine_title.setText(listBean.brand);
-                        // Each medicine's take strings become individual flow tags through
-                        // MedicineAdapter.
-                        mAutoFlowLayout.setAdapter(new MedicineAdapter(model.lists.get(i).take));
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(RecordMedicineActivity.class);
-                            }
-                        });
-                        ll_medicine_record.addView(view);
-                        // Adds dividers only between rows: with three medicines, i=0 and i=1 each
-                        // get a 1dp line and i=2 gets none, giving two dividers.
-                        if (i != model.lists.size() - 1) {
-                            View lineView = new View(getFragmentContext());
-                            lineView.setBackgroundColor(Color.parseColor("#EDEBF1"));
-                            lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getFragmentContext(), 1)));
-                            ll_medicine_record.addView(lineView);
-                        }
-
-                    }
+                    addMedicineRows(model.lists);
                 }
                 // The drugvideo object is taken as a raw JSON string; when it is empty or missing,
                 // both the course title and the card are hidden.
@@ -290,6 +289,75 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Adds the medicine rows to ll_medicine_record, which must be empty when this is called. A list
+     * long enough to fold shows only its first rows until the user expands it, and ends with the
+     * toggle row in both states.
+     */
+    private void addMedicineRows(List<YiZhuMedModel.ListBean> lists) {
+        // Folding must hide at least two rows; hiding a single one would only swap it for the
+        // toggle row.
+        boolean canFold = lists.size() > FOLDED_MEDICINE_COUNT + 1;
+        int showCount = canFold && !isMedicineExpanded ? FOLDED_MEDICINE_COUNT : lists.size();
+        for (int i = 0; i < showCount; i++) {
+            addMedicineRow(lists.get(i));
+            // Adds dividers only between rows: with three medicines, i=0 and i=1 each get a line
+            // and i=2 gets none. When the toggle row follows, the last row gets one as well.
+            if (i != showCount - 1 || canFold) {
+                addMedicineDivider();
+            }
+        }
+        if (canFold) {
+            addMedicineToggle(lists);
+        }
+    }
+
+    private void addMedicineRow(YiZhuMedModel.ListBean listBean) {
+        View view = LayoutInflater.from(getFragmentContext()).inflate(R.layout.item_doctor_advice_medicine, null);
+        TextView tv_medicine_title = view.findViewById(R.id.tv_medicine_title);
+        AutoFlowLayout mAutoFlowLayout = view.findViewById(R.id.autoFlowLayout);
+        tv_medicine_title.setText(listBean.brand);
+        // Each medicine's take strings become individual flow tags through MedicineAdapter.
+        mAutoFlowLayout.setAdapter(new MedicineAdapter(listBean.take));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(RecordMedicineActivity.class);
+            }
+        });
+        ll_medicine_record.addView(view);
+    }
+
+    private void addMedicineDivider() {
+        View lineView = new View(getFragmentContext());
+        lineView.setBackgroundColor(Color.parseColor("#EDEBF1"));
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getFragmentContext(), 1)));
+        ll_medicine_record.addView(lineView);
+    }
+
+    /**
+     * Adds the row that opens or folds the list. It rebuilds from the list it was created with, so
+     * no request is sent and it always matches the rows above it.
+     */
+    private void addMedicineToggle(final List<YiZhuMedModel.ListBean> lists) {
+        TextView tv_toggle = new TextView(getFragmentContext());
+        // The folded text states the full count, so a short list is not taken for a complete one.
+        tv_toggle.setText(isMedicineExpanded ? "收起" : "展开全部（共" + lists.size() + "种药品）");
+        tv_toggle.setTextColor(Color.parseColor("#8161ED"));
+        tv_toggle.setTextSize(14);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getFragmentContext(), 44)));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMedicineExpanded = !isMedicineExpanded;
+                ll_medicine_record.removeAllViews();
+                addMedicineRows(lists);
+            }
+        });
+        ll_medicine_record.addView(tv_toggle);
     }
 
     @Override
